Tapping a low-balance notification closes the notifications screen with RESULT_OK, but the result says nothing about which notification was tapped. The screen that opened it cannot tell which alert, message or time the user picked, so it cannot react to that particular alert. The result should identify the tapped low-balance notification: its type, message, original date-time and row position. Callers that only check RESULT_OK must keep working unchanged. A tap on a row that is already leaving the list should not close the screen with a result for the wrong notification.

Today the low-balance branch of `onBindViewHolder` attaches a click listener to `card_notify`. That listener builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, intent_back)` on the hosting `NotificationsActivity`, and finishes it. A comment says so directly: the result intent carries no extras, and the caller learns only RESULT_OK. The activity that started the notifications screen therefore knows a low-balance alert was tapped, but not which one. If several low-balance rows are listed, they all produce the same result.

The missing piece is data in that result intent. Each row is backed by a `Datum`, and the adapter already reads `getType()`, `getMessage()` and `getDateTime()` from it while binding. Those three values plus the row position are enough for a caller to identify the alert. I want them to travel back as intent extras under fixed, public keys, so the receiving side can read them without guessing strings.

I will declare the keys as `public static final String` constants on the adapter. The caller already refers to the adapter by class name, so it can read `NotificationsAdapter.EXTRA_NOTIFICATION_MESSAGE` and the others from `onActivityResult`. Keeping the keys next to the code that writes them means the writer and the reader cannot drift apart.

There are two other ways to do this. One is to pass a callback interface into the constructor and let the activity handle taps itself. That would change how the adapter is created, and the activity currently builds it with only the context and the list. It would also move the finishing logic away from the place where it lives today. The other is to put the whole `Datum` into the intent. I don't know whether that model is `Serializable` or `Parcelable`, and it probably is neither. Plain strings and an int need nothing from the model class, so extras on the existing intent are the smallest change that fits the current shape.

The listener currently captures the `position` parameter of `onBindViewHolder`. For a result that names a row, that is fragile. If the list is changed and notified without a rebind of this holder, the captured index can point at a different notification by the time the user taps. So the listener will ask the holder for its position at tap time with `holder.getAdapterPosition()`, and look up the `Datum` from `NotificationsList` with that index. For the anonymous class to use `holder` cleanly on any supported Java level, the parameter becomes `final`, just as `position` already is. That modifier is invisible to callers, and `RecyclerView` invokes the method the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. Indexing the list with that value would throw. Finishing with a result for some other row would be wrong. In that case the tap is simply ignored: the screen stays open, and the user can tap a row that is really there. This is the only behavioural difference a user could notice. It only affects taps on rows in the middle of disappearing or waiting for a pending layout.

Building the intent moves into a small private method, `buildLowBalanceResult`. It takes the `Datum` and the position and returns the filled intent. This keeps the anonymous listener short and puts the list of extras in one place. I send the raw `getDateTime()` value, not the display string with "T" replaced by a space. The caller may want to parse the timestamp, and the ISO-style form is the easier one to parse. The display formatting in `tv_date_time` stays exactly as it is.

As an example, take a row with type "LowBalance", message "Balance below limit" and date-time "2021-03-04T10:15:00" at position 0. Today, tapping it finishes the activity with RESULT_OK and an intent whose extras bundle is null. Afterwards, the same tap finishes with RESULT_OK and the intent carries "LowBalance", "Balance below limit", "2021-03-04T10:15:00" and 0 under the four keys. A row whose type is "EBDG" still takes the else branch, gets `ic_performance`, has its listener cleared, and returns nothing, exactly as before.

Existing callers are unaffected. The constructor signature is the same, RESULT_OK is still the result code, and the activity still finishes. A caller that ignores the data intent sees no change. I also need to mend the header comment and the inline comment about the empty result intent, because both would otherwise describe the old, empty result.

Nothing else in the file depends on this. The `ViewHolder` fields, the layout inflation, the `"Balance"` substring test and the message prefixes all stay untouched. The else branch still clears the listener on recycled holders, so a row that was once low-balance does not keep returning extras after being rebound to a changeover notification.

A test should pin down several things. Tapping a low-balance row yields RESULT_OK with the four extras equal to that row's `Datum` values and its position. The date-time extra is the unmodified string, still containing "T". After the list is changed and notified, a tap reports the row's current position and data, not those from its first bind. A non-balance row has no click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows with a reformatted date-time, plus an icon and message prefix chosen
  * by the notification type. Tapping a low-balance row closes the hosting NotificationsActivity
- * with RESULT_OK. Every other row is labelled as an EBDG changeover and has no tap action. The
+ * with RESULT_OK and a result intent that identifies the tapped notification through the EXTRA_*
+ * keys declared below. Every other row is labelled as an EBDG changeover and has no tap action. The
  * adapter casts its context to NotificationsActivity, so it must be created with that activity.
  */
 package com.gartedex.elnet.ppslite.frontui.activities.adapters;
@@ -28,6 +29,16 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    // Keys of the extras put into the result intent when a low-balance row is tapped.
+    // Type of the tapped notification, as returned by Datum.getType().
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    // Message of the tapped notification, without the "Low Balance Alert : " prefix.
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+    // Unformatted date-time of the tapped notification, still containing the "T" separator.
+    public static final String EXTRA_NOTIFICATION_DATE_TIME = "notification_date_time";
+    // Adapter position of the tapped row at the moment of the tap.
+    public static final String EXTRA_NOTIFICATION_POSITION = "notification_position";
+
     List<Datum> NotificationsList;
     Context context;
 
@@ -45,7 +56,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NotificationsAdapter.ViewHolder holder, final int position) {
 
         // Replaces every "T" with a space, turning an ISO-style "yyyy-MM-ddTHH:mm:ss" into
         // "yyyy-MM-dd HH:mm:ss".
@@ -60,8 +71,15 @@
             holder.card_notify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result intent carries no extras; the caller learns only RESULT_OK.
-                    Intent intent_back = new Intent();
+                    // Read the position at tap time; the bound position can be stale if the list
+                    // changed after this holder was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed; ignore the tap rather than report a wrong row.
+                        return;
+                    }
+                    // The result intent identifies the tapped notification through the EXTRA_* keys.
+                    Intent intent_back = buildLowBalanceResult(NotificationsList.get(adapterPosition), adapterPosition);
                     ((NotificationsActivity) context).setResult(Activity.RESULT_OK, intent_back);
                     ((NotificationsActivity) context).finish();
                 }
@@ -74,6 +92,17 @@
             // A recycled holder may still carry the low-balance listener.
             holder.card_notify.setOnClickListener(null);
         }
+    }
+
+    // Builds the result intent returned to the caller of NotificationsActivity when a low-balance
+    // notification is tapped. The date-time is passed unformatted so the caller can parse it.
+    private Intent buildLowBalanceResult(Datum notification, int adapterPosition) {
+        Intent intent_back = new Intent();
+        intent_back.putExtra(EXTRA_NOTIFICATION_TYPE, notification.getType());
+        intent_back.putExtra(EXTRA_NOTIFICATION_MESSAGE, notification.getMessage());
+        intent_back.putExtra(EXTRA_NOTIFICATION_DATE_TIME, notification.getDateTime());
+        intent_back.putExtra(EXTRA_NOTIFICATION_POSITION, adapterPosition);
+        return intent_back;
     }
 
     @Override
